When a user who is not logged in taps custom search on the search menu, they are sent to the login screen. After they log in and come back, they land on the same menu and have to tap custom search a second time. That is a wasted step, and it is easy to miss that the login was for custom search at all. After a successful login that custom search started, custom search should open by itself. If the user comes back without logging in, the menu should stay as it is. The intent should also survive the menu being recreated while the login screen is open.

Today the menu reads login state in onResume. It takes the isLogin flag from the "userInfoFile" preferences and, when logged in, the userId from the same file. onClick acts on that state. For btn_custom, a logged-in user gets CustomSearchActivity with the "userid" extra, and anyone else gets a plain LoginActivity intent. The comment in onResume says outright that signing in takes effect only "on the next custom search tap". Nothing records why the user was sent to the login screen, so when they return the menu cannot tell that a custom search was waiting.

The fix is for the activity to remember that one specific thing: this trip to LoginActivity came from a custom search tap. I will keep that in a private boolean, pendingCustomSearch. It is set just before LoginActivity starts in the logged-out branch of onClick. onResume already reloads isLogin from preferences every time, so it is the natural place to act on it. After super.onResume(), if the flag is set, I clear it and open custom search, but only if isLogin is now true.

One alternative is startActivityForResult with a request code, continuing in onActivityResult. That would depend on LoginActivity setting a result code on success. Two other places in the program also start this menu, and LoginActivity is probably shared by many screens, so whether it calls setResult still has to be checked. Relying on it would be a guess. The stored isLogin preference, on the other hand, is exactly what this class already trusts. Checking it on resume works however LoginActivity ends, whether it finishes itself or the user presses back. Another option is to hard-code a jump from LoginActivity to CustomSearchActivity, but that would put knowledge of this menu inside the login screen, which is the wrong direction.

To keep the two paths identical, I will move the three lines that build and start the CustomSearchActivity intent into a private helper, openCustomSearch. The logged-in branch of onClick and the resumed-after-login path then both go through it. Both pass the "userid" extra read in the same onResume, so the custom search screen gets the same data either way. The helper is called after super.onResume() rather than before, so the activity is fully resumed before it starts another one.

The flag is cleared on the first resume after it is set, whatever the login result. That matters for the case where the user opens the login screen and backs out without logging in. isLogin is still false, so the flag drops and the menu simply shows. If the flag were kept instead, a later login reached some other way would suddenly throw the user into custom search on some future resume of this menu, which would be surprising. Clearing it first also prevents a loop. When the user later returns from CustomSearchActivity, onResume runs again with the flag false and does nothing extra.

The activity can be destroyed and recreated while LoginActivity is in front, for example on rotation or when memory is low. A plain field would lose the flag then. So I will write it to the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.getBoolean with a false default covers a bundle that lacks the key. The key is a private constant, and nothing outside this class reads it. No preference file or key changes. The class still only reads "isLogin" and "userId" from "userInfoFile", so no stored data is affected.

Here are two examples. First, a logged-out user taps btn_custom, logs in successfully, and LoginActivity finishes. Today, onResume reads isLogin true and userId from preferences, and the user sees the menu again and must tap once more. With the change, onResume reads the same values, finds pendingCustomSearch true, clears it, and starts CustomSearchActivity with "userid" set to that stored id. Second, the same user taps btn_custom and then presses back on the login screen. Today they see the menu. With the change, onResume reads isLogin false, clears the flag, starts nothing, and they still see the menu.

The other buttons keep their current behaviour. btn_brand still passes activityCode 1, btn_model still passes no extra, and both open ProductBrandSearchGridActivity. The back button still finishes. The two places that start this menu use a plain intent with no extras, and they behave exactly as before, because the flag starts false on a fresh launch.

Some comments become false and need rewording. The class header should mention that custom search continues on its own after a login it started. The onResume comment, which promises the effect only on the next tap, should instead say the new state is seen as soon as the user returns. The onClick note that it "uses the login state read by the last onResume" stays true.

A test should pin down four things. After a logged-out tap on btn_custom and a resume with isLogin true, exactly one CustomSearchActivity intent is started, carrying the stored userid. After the same tap and a resume with isLogin still false, nothing further is started, and a later resume with isLogin true starts nothing either. A fresh launch with isLogin true starts nothing on its own. And recreating the activity between the tap and the return, using the saved bundle, still leads to custom search opening.

@@ -1,7 +1,8 @@
 /*
  * Search menu that opens brand or model search and, for a logged-in user, custom search; a user
- * who is not logged in is sent to LoginActivity instead. onResume reloads login state from stored
- * preferences, and onClick acts on that state.
+ * who is not logged in is sent to LoginActivity instead, and custom search then opens by itself
+ * once they come back logged in. onResume reloads login state from stored preferences, and
+ * onClick acts on that state.
  */
 package com.pelronia.tianhong.activity.search;
 
@@ -24,6 +25,9 @@
 	private SharedPreferencesUtil preferencesUtil; // 本地存储工具类
 	private String userId; // 用户id
 	private boolean isLogin; // 是否登录
+	// Set when a custom search tap sends the user to LoginActivity; cleared on the next onResume.
+	private boolean pendingCustomSearch;
+	private static final String KEY_PENDING_CUSTOM_SEARCH = "pendingCustomSearch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,22 @@
 		context = SearchMoreActivity.this;
 		preferencesUtil = new SharedPreferencesUtil(context);
 		findView();
+		if (savedInstanceState != null) {
+			pendingCustomSearch = savedInstanceState.getBoolean(KEY_PENDING_CUSTOM_SEARCH, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a custom search that is waiting on LoginActivity across recreation.
+		outState.putBoolean(KEY_PENDING_CUSTOM_SEARCH, pendingCustomSearch);
 	}
 
 	@Override
 	protected void onResume() {
-		// Read on every resume rather than in onCreate, so signing in through LoginActivity takes
-		// effect on the next custom search tap; a logged-out state clears userId to an empty
+		// Read on every resume rather than in onCreate, so signing in through LoginActivity is
+		// seen as soon as the user comes back; a logged-out state clears userId to an empty
 		// string.
 		isLogin = preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
 		if(isLogin){
@@ -46,6 +60,20 @@
 			userId = "";
 		}
 		super.onResume();
+		// A custom search tap that went through LoginActivity continues here once, if the user
+		// came back logged in; coming back logged out drops it.
+		if (pendingCustomSearch) {
+			pendingCustomSearch = false;
+			if (isLogin) {
+				openCustomSearch();
+			}
+		}
+	}
+
+	private void openCustomSearch() {
+		Intent intent = new Intent(this, CustomSearchActivity.class);
+		intent.putExtra("userid", userId);
+		startActivity(intent);
 	}
 	private void findView() {
 		findViewById(R.id.btnHeadBack).setOnClickListener(this);
@@ -78,10 +106,9 @@
 		case R.id.btn_custom:
 			// Uses the login state read by the last onResume.
 			if(isLogin){
-				Intent intent = new Intent(this, CustomSearchActivity.class);
-				intent.putExtra("userid", userId);
-				startActivity(intent);
+				openCustomSearch();
 			}else{
+				pendingCustomSearch = true;
 				startActivity(new Intent(context,LoginActivity.class));
 			}
 			break;
